The transactions table always gets a per-tier breakdown bar on every row. That costs extra engine work and takes space in a portlet that is already narrower than the others. Users should be able to turn the bar off with a "showBreakdown" portlet preference. Leaving it unset must keep today's behaviour.

Right now `setRenderObjectsOnRequest` always builds a `BreakDownBar`. It does so by calling `getBreakdownFormatter` with a fresh copy of the "TransactionsFields" list, the engine manager, the apptiers and the sub-tech count. It then runs `addExpandToRowList` over the rows. Nothing in the method lets that step be skipped, so every render pays for the breakdown formatter and every row carries the bar. This happens even though the portlet asks for a default width of "450" and has little room for it.

The method already holds the `PortletPreferences` as `pf`. It writes the "source" value there before building the SMT request. A preference is the natural switch: it is per portlet instance, it is editable by the user, and it needs no new plumbing. I read it with a default of "true", so instances that never set it keep exactly the current output. Only an explicit "false", ignoring case and surrounding spaces, disables the bar. A helper that takes the preferences and returns a boolean keeps the parsing out of the render flow. I prefer this to an init parameter, because that would force one choice on every instance of the portlet.

When the bar is disabled, the whole breakdown block is skipped. That includes the `BreakDownBar` construction, so `getBreakdownFormatter` is not called at all. The stack bar and URL step before it and the `TableRenderer` after it still run as they do today. The table's field list still comes from "TransactionsFields". If that list names a breakdown column, the renderer probably shows an empty cell for it, and that still has to be checked. The class comment promises a breakdown bar on every row, so it has to say the bar is now optional.

For example, with no "showBreakdown" value, or with "true", the rows pass through `SMTTable` and then `BreakDownBar`, as now. With "False " the rows pass through `SMTTable` only. A test should pin down these three cases and confirm that `getBreakdownFormatter` is never reached when the value is "false".

@@ -18,8 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Shows the transactions table, with a stack bar, a URL and a per-tier breakdown bar added to each
- * row.
+ * Shows the transactions table, with a stack bar, a URL and (unless the "showBreakdown" preference
+ * is "false") a per-tier breakdown bar added to each row.
  */
 public class TransactionsPortlet extends BasicTpmPortlet {
 
@@ -72,15 +72,18 @@
 		renderRequest, topTransactionsRows, _resWebApp,
 		getPortletName());
 
-	// get the breakdown formater
-	BreakDownBar breakDownBarTable = new BreakDownBar(
-		getBreakdownFormatter(extractFields("TransactionsFields", this),
-			engineManager, renderRequest, apptiers, numOfSubTechs));
+	// the breakdown bar is optional, skip its formatter entirely when disabled
+	if (isBreakdownEnabled(pf)) {
+	    // get the breakdown formater
+	    BreakDownBar breakDownBarTable = new BreakDownBar(
+		    getBreakdownFormatter(extractFields("TransactionsFields", this),
+			    engineManager, renderRequest, apptiers, numOfSubTechs));
 
-	// add the break down analyzer to the list
-	topTransactionsRows = breakDownBarTable.addExpandToRowList(
-		renderRequest, topTransactionsRows, _resWebApp,
-		getPortletName());
+	    // add the break down analyzer to the list
+	    topTransactionsRows = breakDownBarTable.addExpandToRowList(
+		    renderRequest, topTransactionsRows, _resWebApp,
+		    getPortletName());
+	}
 
 	// The fields are extracted a second time here, so the table uses its own copy rather than the
 	// list given to the breakdown formatter.
@@ -96,4 +99,13 @@
 	// Narrower than the other tables, which default to 970.
 	return "450";
     }
+
+    /**
+     * Whether the per-tier breakdown bar should be added to each row. Controlled by the
+     * "showBreakdown" preference; anything but "false" (case-insensitive) keeps the bar.
+     */
+    private static boolean isBreakdownEnabled(PortletPreferences preferences) {
+	String value = preferences.getValue("showBreakdown", "true");
+	return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
